In the notice and FAQ lists, a row looks the same after its screen has been opened as it did before, so someone working through several entries loses track of which ones they have already looked at. Titles of entries opened from the list should appear dimmed while that loaded list is in use. Unopened entries, and what a tap opens, should stay as they are.

A tap currently builds an intent and calls startActivity, either for a settings screen or for the detail screen, and that is all it does. Nothing records on the row that it was opened. When the row is drawn, getView writes the number, date and title from the position and the item, so it has no information that could distinguish a visited entry from a new one. The need therefore has two halves: remember the visit, and show it.

The natural place to remember it is the row object itself. NotiList already carries no, date, title and url, and the adapter already reads its private fields directly, so a boolean beside them fits the existing style. Keeping a collection of opened numbers is the obvious alternative, but I reject it: no is passed on only in the detail branch, while the branch that parses the url as a settings kind deals with fixed rows, which probably share one number. Opening one of those would then dim all of them. Positions would work only as long as the order never changes. A flag per object avoids both problems.

I set the flag straight after startActivity in both branches, through one small helper, so a row counts as opened only once its screen has been requested. A non-numeric url still throws in Integer.parseInt before that point and leaves the row unmarked. The helper asks the adapter to redraw only when the flag actually changes, so opening the same entry again causes no extra refresh. The extras placed in the intents stay exactly the same.

For the visual side I use the alpha of the title. It needs no new colour or layout resource, and the number and date remain fully readable. The important detail is that list views reuse row views, so the alpha has to be assigned on every bind, with 1.0f for unopened rows as well; setting it only for opened ones would let the dimming leak onto other entries while scrolling. As an example, if the entry at position 2 is tapped, today its row shows the number 3 and its title at normal strength both before and after. With the flag it still shows 3, but the title is drawn at 0.5f once the detail screen has been started. A settings row whose url is "3" still opens kind 3 and dims in the same way, while its neighbours stay at 1.0f.

The mark lives only as long as the row objects, so freshly built rows start out unopened. I accept that limit, because remembering visits permanently would mean introducing saved data for what is just a reading aid. ActivityServiceCenter creates one fragment for notices and another for the FAQ, and calls setData on each as before, so neither needs to change. A test should pin down that opening one settings row leaves the others undimmed, that a reused view returns to full alpha for an unopened item, and that both kinds of tap mark their row.

@@ -91,6 +91,7 @@
                     // NumberFormatException.
                     intent.putExtra("kind", Integer.parseInt(dto.getUrl()));
                     startActivity(intent);
+                    markOpened(dto);
                 }
             } else {
                 Intent intent = new Intent(getContext(), ActivityNoticeAndFAQDetail.class);
@@ -99,7 +100,20 @@
                 intent.putExtra("url", dto.getUrl());
                 intent.putExtra("title", dto.getTitle());
                 startActivity(intent);
+                markOpened(dto);
             }
+        }
+    }
+
+    /**
+     * Remembers that the row's screen was opened and redraws the list so its title is dimmed.
+     * Called only from onItemClick, where the adapter is known to be set.
+     */
+    private void markOpened(NotiList dto) {
+        // A row opened before is already dimmed, so no redraw is needed.
+        if (!dto.opened) {
+            dto.opened = true;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -116,6 +130,11 @@
         private String date;
         private String title;
         private String url;
+        /**
+         * True once the row's screen was opened from this list. It is kept per row object, not
+         * per number, because the fixed rows all share number 0, and it is not saved anywhere.
+         */
+        private boolean opened;
 
         public NotiList(int _no, String _date, String _title, String _url) {
             no = _no;
@@ -201,6 +220,13 @@
             viewHolderNoti.txt_num.setText(Integer.toString(position + 1));
             viewHolderNoti.txt_date.setText(items.get(position).date);
             viewHolderNoti.txt_title.setText(items.get(position).title);
+
+            // Titles of opened rows are dimmed. The alpha is set in both cases because a recycled
+            // row may still carry the value of the item it showed before.
+            if (items.get(position).opened)
+                viewHolderNoti.txt_title.setAlpha(0.5f);
+            else
+                viewHolderNoti.txt_title.setAlpha(1.0f);
 
             return convertView;
         }
